Quantifier heads always merge consecutive variables that share a type object: only the last one in such a run is printed with its type. Some consumers need every bound variable printed with its own type. Add a switch to turn the grouping off, with grouping on by default.

Today printHead walks the bound variables and compares each variable's type object with the next one's. When both are the same reference, it prints only the bare identifier through ident.print. Otherwise it prints the whole TypedIdentifier. With x and y sharing type T and then z of type U, x is printed bare, while y and z go through TypedIdentifier.print. That is compact, but a reader of the output has to know the grouping rule to see x's type. Any consumer that wants each binding to stand on its own cannot get that today. Subclasses such as ForallFormula and ExistsFormula call printHead from their own printCore, so they inherit the same behaviour with no way around it.

I want a process-wide switch, kept as a static field with a static setter and getter. It defaults to grouping, so current output is unchanged. The print path already keeps global state this way, through the ASTUtil variable counter, so a static setting fits. A per-instance flag would not work well: instantiate and accept rebuild nodes through construct, which would have to carry the flag along, and every subclass constructor would need it. A printing setting does not belong in the tree itself.

The check goes straight into the comparison: a variable is printed bare only when grouping is on and its type is the same object as the next one's. I put the switch in the condition rather than leaving type1 null. If type1 were left null, two null types would still compare equal and print bare. With grouping off, the x, y, z example sends all three through TypedIdentifier.print. With grouping on, x stays bare as before. Variable numbering, the separators and the closing "): " do not depend on this choice. Because printHead is the shared entry point, the subclasses' printCore versions follow the switch with no change of their own.

A test should print a forall over x:T, y:T, z:U twice. With the default, the output should match today's. After setGroupTypes(false), each variable should carry its own type. A third check should confirm that variables with different types print the same way under both settings.

@@ -16,6 +16,20 @@
     private String quantifier;
     private TypedIdentifier[] variables;
     private Expression base;
+
+    // Whether printHead groups consecutive variables that share a type object (the default), or
+    // prints every variable with its own type.
+    private static boolean groupTypes = true;
+
+    public static void
+    setGroupTypes(boolean group) {
+	groupTypes = group;
+    }
+
+    public static boolean
+    getGroupTypes() {
+	return groupTypes;
+    }
 
     public
     QuantifiedExpression(String quantifier, TypedIdentifier[] variables, Expression base) {
@@ -92,8 +106,9 @@
 	    // Types are compared by reference. A variable whose type object is also used by the next
 	    // variable prints as its bare identifier, and the last of such a run prints in full. For
 	    // example, x and y sharing type T, followed by z with U: x prints bare, while y and z use
+	    // TypedIdentifier.print. When grouping is turned off, every variable uses
 	    // TypedIdentifier.print.
-	    if (type0 == type1)
+	    if (groupTypes && type0 == type1)
 		ident.print(out);
 	    else
 		variables[i].print(out);
